Lookups on the list of detected programs are only partly safe when the list is shared between threads. Finding a position by title or window handle, fetching a title or program by position, asking for the size or emptiness, and producing the text form all read the list without the lock that guards other access. If an entry is added or removed meanwhile, a lookup can miss a program that is present or fail with an index error. Each of these calls should see one consistent state of the list. Results, ordering and text for an unchanging list must stay as they are.

The header comment says that most methods lock on the list object itself, and "most" is where the trouble sits. The methods that turn a title or a window handle into a position, the ones that take a position, the size and emptiness queries and the text form all go straight to listPrograms. A lock that only some readers take does not protect the readers that skip it, whatever the writers do.

The position lookups are the worst case, because they walk the list with a fresh size() and get(i) on every step. Each step may look at a different list. ArrayList does no locking of its own, so a concurrent removal shifts later entries down while the loop counter keeps moving up.

Take getIndexOfWindowId on two entries with handles 7 and 9, called with 9. Under the present lines the loop compares 7 at i = 0 and moves on. If the first entry is removed at that moment, i becomes 1, size() is 1, the loop ends and the answer is -1, although the entry with handle 9 is in the list the whole time. With the scan inside the lock the answer is 1 if the removal comes after it and 0 if the removal comes before it, and never -1.

The same list can also fail loudly. If the removal lands after the check 1 < 2 has passed but before get(1) runs, get(1) meets a list of one element and throws IndexOutOfBoundsException. A method that documents -1 for "no such element" should not throw because somebody else shortened the list. Holding the monitor over both the bound check and the access closes that gap.

getIndexOfTitle has the additional problem of two passes. The first looks only at main titles, and the second looks at parent titles only when no main title matched. That preference holds only if both passes see the same entries. If a program with main title "Editor" is added between them while entry 0 has a parent called "Editor", the present code can answer 0 even though a main match now exists. One synchronized block therefore has to span both passes; locking each pass separately would leave that case open.

I keep the search rules as they stand. Main titles win over parents in any entry, the lowest matching position wins, parents are scanned from the last index down to 0, and a null parent list or a null parent name is skipped. The else branch that only says continue does nothing at the end of the loop body, so it can go while I move the block. For an unchanging list with one entry titled "Main" and parents A and B, a search for B gives 0 before and after, and a search for "Other" gives -1 in both.

getProgramFromWindowName is nearly right already. Its scan runs under the lock, but the isEmpty() test in front of it does not, so the method consults the list once unprotected and then again protected. I move the test inside the block. An empty list still answers null, only now that answer is based on a state read under the monitor. The price is that a call on an empty list may wait for another thread to leave the lock, which is brief and worth it for a true answer.

For size(), isEmpty(), getTitle and getMPU, a single call looks harmless, since each makes one list call. Without the monitor, though, the Java memory model gives no promise that a reader sees the latest addition made by another thread, and get can run while an element shift is half done. Wrapping each one costs little. An index outside 0..size()-1 still throws IndexOutOfBoundsException, as the comment in getTitle says, because I add no bounds handling.

toString needs a slightly different treatment. It builds its result with repeated string concatenation and calls the string forms of window and parent properties, and I do not want to hold the monitor during all of that. So I copy the entry references into a new ArrayList under the lock and build the text from the copy. The positions and the number of entries in the output then belong to one moment, and other threads are blocked only for the copying.

That copy is shallow. It protects against entries arriving or leaving while the text is built, not against someone altering the parent list inside an entry. Copying every entry deeply just for a text form would be excessive, and the need here is about the list of programs. The text itself is untouched: the same opening line, the same tab after the program name, parent numbers starting again at 1 for each program, and the closing brace.

I consider two other ways. A separate lock object would be tidier in isolation, but the class is written to and read from a file as a whole, so a new field could leak into the stored form or come back null after loading, and code that already synchronizes on the list would no longer exclude these methods. Swapping the ArrayList for a concurrent collection would change the type that callers work with. Using the list as the monitor fits what the class already does and alters neither the fields nor the signatures.

Intrinsic locks in Java are reentrant, so a caller that already holds the list's monitor can call any of these methods without blocking itself. The new blocks call nothing beyond the getters of the stored entries, and those are probably plain accessors, so I see no second lock that could be taken in the wrong order.

There is a limit I want to be plain about. Callers combine calls: the rework code asks for a position and then fetches from the list with it, and the name model sizes an array and then asks for titles one by one. Each call becomes consistent in itself, but a position can still go stale between two calls. Such a caller has to hold the list's monitor around the whole sequence, and with these methods on the same monitor that finally works as one would expect. Whether any of those sequences really runs alongside a writer still has to be checked.

A test should first pin the single-threaded behaviour: main title before parent title, last parent first, -1 for an unknown title and an unknown handle, null from an empty list, and the exact text for a program with two parents. For the locking, a deterministic check is better than a stress loop. One thread holds the monitor of the list, a second calls getIndexOfTitle or size(), and the test asserts that the second does not finish until the monitor is released, then returns the value that matches the list as it was left.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of detected programs, each paired with its main window properties and an
  * optional list of parent window properties. It also answers lookups on that list by window title,
- * parent title or window handle. Most methods lock on the list object itself. Title lookups
+ * parent title or window handle. Every instance method that reads or changes entries locks on
+ * the list object itself while it touches the list. Title lookups
  * compare the main window name first and, only where noted, the parent names. Removal by title and
  * the "empty program" query collect matches before removing or returning them. Static writeList
  * and readList pass the whole instance to and from a password-protected file through
@@ -182,14 +183,13 @@
     public MPU getProgramFromWindowName(String sWindowTitle) {
         int index = 0;
 
-        // The empty check runs before the lock, so an empty list returns null without
-        // synchronizing.
-        if(listPrograms.isEmpty()) {
-            return null;
-        }
-
-        synchronized(listPrograms)
-        {
+        synchronized(listPrograms)
+        {
+            // The empty check and the search below see the same state of the list.
+            if(listPrograms.isEmpty()) {
+                return null;
+            }
+
             // index counts the entries before the first main-title match. For example, with three
             // entries and a match on the second, the loop breaks with index 1.
             for(ProgramDetctdWithWindows dtctd: listPrograms) {
@@ -225,32 +225,31 @@
      */
     public int getIndexOfTitle(String sWindowTitle) {
         
-        // First pass: any entry whose main title matches wins, before any parent title is looked
-        // at in any entry.
-        for(int i = 0; i < listPrograms.size(); i++) {
-            if(listPrograms.get(i).getWindowsProperties().sWindowName.equals(sWindowTitle)) {
-                return i;
-            }
-        }
-        
-        // Second pass, reached only when no main title matched.
-        for(int i = 0; i < listPrograms.size(); i++) {
-            ParentWindowsProperties parProp;
-
-            // Getting the parent properties.
-            if(listPrograms.get(i).getListWindPropParent() != null) {
-                // Parents are scanned from the last index down to 0, so for parents [A, B] a
-                // search for B finds it at k = 1 before A is tried.
-                for(int k = listPrograms.get(i).getListWindPropParent().size() - 1; k >= 0; k--) {
-                    parProp = listPrograms.get(i).getListWindPropParent().get(k);
-                    
-                    if(parProp.sWindowName != null && parProp.sWindowName.equals(sWindowTitle)) {
-                        return i;    
+        // One lock spans both passes. Otherwise an entry added or removed between them could
+        // let a parent title win over a main title, or shift the positions.
+        synchronized(listPrograms)
+        {
+            // First pass: any entry whose main title matches wins, before any parent title is
+            // looked at in any entry.
+            for(int i = 0; i < listPrograms.size(); i++) {
+                if(listPrograms.get(i).getWindowsProperties().sWindowName.equals(sWindowTitle)) {
+                    return i;
+                }
+            }
+
+            // Second pass, reached only when no main title matched.
+            for(int i = 0; i < listPrograms.size(); i++) {
+                if(listPrograms.get(i).getListWindPropParent() != null) {
+                    // Parents are scanned from the last index down to 0, so for parents [A, B] a
+                    // search for B finds it at k = 1 before A is tried.
+                    for(int k = listPrograms.get(i).getListWindPropParent().size() - 1; k >= 0; k--) {
+                        ParentWindowsProperties parProp = listPrograms.get(i).getListWindPropParent().get(k);
+
+                        if(parProp.sWindowName != null && parProp.sWindowName.equals(sWindowTitle)) {
+                            return i;
+                        }
                     }
-                }                
-            }
-            else {
-                continue;
+                }
             }
         }
         
@@ -263,11 +262,14 @@
      * @return the index of the element, or -1 if there is no such element.
      */
     public int getIndexOfWindowId(long lWindowId) {
-        for(int i = 0; i < listPrograms.size(); i++) {
-            // Compares the stored window handle with ==; the first entry with that handle wins,
-            // and -1 means none has it.
-            if(listPrograms.get(i).getWindowsProperties().lWindowHandle == lWindowId) {
-                return i;
+        synchronized(listPrograms)
+        {
+            for(int i = 0; i < listPrograms.size(); i++) {
+                // Compares the stored window handle with ==; the first entry with that handle
+                // wins, and -1 means none has it.
+                if(listPrograms.get(i).getWindowsProperties().lWindowHandle == lWindowId) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -279,16 +281,24 @@
         // window properties on one line.
         String sResult = "ListProgramUsedAndTitle{\n";
 
-        for(int i = 0; i < listPrograms.size(); i++) {
-            sResult += "Program: " + listPrograms.get(i).getMacroProgDtctd().sProgramName +
+        // Only the copying of the entry references is locked; the text is built from the copy,
+        // so other threads do not wait for the concatenation.
+        ArrayList<ProgramDetctdWithWindows> alSnapshot;
+        synchronized(listPrograms)
+        {
+            alSnapshot = new ArrayList<>(listPrograms);
+        }
+
+        for(ProgramDetctdWithWindows dtctd: alSnapshot) {
+            sResult += "Program: " + dtctd.getMacroProgDtctd().sProgramName +
                     "\t";
-            sResult += "Window: " + listPrograms.get(i).getWindowsProperties() + '\n';
+            sResult += "Window: " + dtctd.getWindowsProperties() + '\n';
             
             // Parent numbering restarts at 1 for every program. The parent strings are appended
             // with no separator or newline between them.
             int nCounter = 1;
-            if(listPrograms.get(i).getListWindPropParent() != null) {
-                for(ParentWindowsProperties parProp : listPrograms.get(i).getListWindPropParent()) {
+            if(dtctd.getListWindPropParent() != null) {
+                for(ParentWindowsProperties parProp : dtctd.getListWindPropParent()) {
                     sResult += "Parent" + nCounter + ": " + parProp;
                     nCounter++;
                 }
@@ -365,7 +375,9 @@
     public String getTitle(int nIndex) {
         // nIndex must be in 0..size()-1, otherwise ArrayList.get throws IndexOutOfBoundsException;
         // the same holds for getMPU.
-        return listPrograms.get(nIndex).getWindowsProperties().sWindowName;
+        synchronized(listPrograms) {
+            return listPrograms.get(nIndex).getWindowsProperties().sWindowName;
+        }
     }
 
     /**
@@ -374,7 +386,9 @@
      * @return MacroProgramUsed of the element with the specified index.
      */
     public MPU getMPU(int nIndex) {
-        return listPrograms.get(nIndex).getMacroProgDtctd();
+        synchronized(listPrograms) {
+            return listPrograms.get(nIndex).getMacroProgDtctd();
+        }
     }
 
 
@@ -383,7 +397,9 @@
      * @return the size.
      */
     public int size() {
-        return listPrograms.size();
+        synchronized(listPrograms) {
+            return listPrograms.size();
+        }
     }
 
     /**
@@ -391,7 +407,9 @@
      * @return whether the list is empty.
      */
     public boolean isEmpty() {
-        return listPrograms.isEmpty();
+        synchronized(listPrograms) {
+            return listPrograms.isEmpty();
+        }
     }
 
 
